A search result can carry only one root, one prefix and one suffix. Many words break into more than one part of a kind, for example two suffixes, or two prefixes in a row. Today such a word has to be cut down to a single part per kind, or spread across several results. The result holder should keep every root, prefix and suffix found for a word, in the order they were found. Code that reads or sets a single part must keep working exactly as it does now.

The class pairs a WordTable row with three parts: a Root, a prefix stored as a Pronounce, and a Suffix. Each part is held in a single field. The constructor assigns all four fields directly, each getter returns its field, and each setter overwrites it. Holding at most one part of each kind is built into the shape of the class itself, not just into how it gets filled.

That shape does not fit the data it is meant to describe. The Chinese comment over the class calls it the holder for the roots and affixes of a search result. A word whose analysis yields a second suffix cannot be represented in it. The caller has to drop the extra part or build a second SearchTopBean for the same word, and a second bean duplicates the WordTable row and splits one word across two results.

I want each kind to become an ordered collection while the existing single-part API stays source- and behaviour-compatible. The constructor with signature (WordTable, Root, Pronounce, Suffix) stays. So do getRoot, getPrefix and getSuffix, and setRoot, setPrefix and setSuffix, with the same parameter and return types. Other code probably uses these, since this is a plain bean that a search adapter or list builds and reads.

The three fields become final lists: roots, prefixes and suffixes. The single getters return the first element of their list, or null when the list is empty. That reproduces today's results. A bean built with a null root currently returns null from getRoot. Under the new code the null is never stored, the list stays empty, and getRoot still returns null. A bean built with a real Root r returns r in both versions, as the same instance rather than a copy. Callers that mutate the returned Root through setCon or setRoot still affect the bean.

For the setters I choose "replace everything with this one part" rather than "replace the first part". The old contract of setRoot(x) is that afterwards getRoot() returns x. Clearing the list and then adding x keeps that. It also makes setRoot(null) mean what it means today: the result has no root, and getRoot returns null. Replacing only the first element would leave behind later parts that the caller never knew about. It would also need a rule for what setRoot(null) does to a non-empty list. Clearing avoids both problems.

New parts come in through addRoot, addPrefix and addSuffix, which append at the end. Full access goes through getRoots, getPrefixes and getSuffixes. Those return an unmodifiable view from Collections.unmodifiableList, so all changes still go through the bean's own methods and its null rule. Returning the live list would let a caller insert nulls and break the guarantee that getRoot never returns a null element from a non-empty list. Returning a fresh copy on each call would also be safe. A view is cheaper, though, and it reflects later additions, which is what a holder that stays mutable should do.

I considered a second constructor taking three lists and dropped it. Existing callers may well write new SearchTopBean(word, null, null, null) when a word has no parts. With an overload taking List<Root>, List<Pronounce> and List<Suffix>, that call becomes ambiguous and stops compiling, because Root and List<Root> are unrelated types and neither overload is more specific. The single constructor followed by add calls covers the multi-part case without that risk.

Nulls need one consistent rule, and the header comment currently says that neither the constructor nor the setters check for null. I am changing that. The constructor, the setters and the add methods all skip null parts. Within a list a null carries no information, and skipping it is what keeps the first-element getters identical to the old field reads. One private static helper, addPart, applies the rule. Another, first, does the empty check. Both are generic, so the three kinds share them. I route the constructor through addPart rather than the public add methods so that it calls nothing a subclass could override.

The class header comment and the field comment about prefixes both have to change. The header describes exactly one part of each kind and says there are no null checks, and both statements become false. The prefix comment speaks of "the prefix" in the singular. It keeps its point that prefixes are held as Pronounce values with a type and a con, and that point should survive in the plural. The doc comments on the nested classes are untouched, because Root, Pronounce and Suffix themselves do not change.

The change needs java.util.ArrayList, java.util.Collections and java.util.List. These are standard library classes, imported next to the existing WordTable import. I use the diamond operator for the list initialisers. Nothing else in the file depends on a newer language level.

Consider one example. Build new SearchTopBean(w, r, p, s1) and then call addSuffix(s2). Today there is no way to attach s2 at all. Under the new code getSuffix() returns s1 and getSuffixes() yields s1 followed by s2. Now call setSuffix(null) on that bean. Today's equivalent leaves the suffix field null. Under the new code the suffix list is emptied, getSuffix() returns null, and getSuffixes() is empty. In both cases getRoot() and getPrefix() still return r and p.

Tests should pin down several things. A bean built with all-null parts returns null from every single getter and empty lists from every plural getter. The constructor's part comes first in each list, and add calls append after it in order. Adding null changes nothing. A setter with a real part leaves exactly that part, and a setter with null leaves the list empty. Calling add on a returned list throws UnsupportedOperationException. The view also reflects a part added through the bean after the view was taken.

One caller-visible difference remains, and it is intended. Code that used to store null through a setter and then read null back still does. Code that could previously reach a part only through the single field can now see additional parts through the plural getters. Those extra parts can appear only when some caller uses the new add methods.

@@ -1,21 +1,26 @@
 /*
- * Mutable holder for one search result: a word row paired with a root part, a prefix part and a
- * suffix part. Each part is a small pair of its own text plus a string named con. Neither the
- * constructor nor the setters check for null.
+ * Mutable holder for one search result: a word row paired with any number of root parts, prefix
+ * parts and suffix parts, each kind kept in the order the parts were given. Each part is a small
+ * pair of its own text plus a string named con. Null parts are never stored: the constructor and
+ * the add methods skip them, and the single-part setters treat null as "no part of this kind".
  */
 package com.lorvato.renviro.bean;
 
 import com.lorvato.renviro.sqlite.bean.WordTable;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 //封装搜索结果中的词根词缀
 public class SearchTopBean {
-    private Suffix suffix;
-    /**
-     * The prefix is stored as a Pronounce, which carries a type and a con rather than a field
+    private final List<Suffix> suffixes = new ArrayList<>();
+    /**
+     * Prefixes are stored as Pronounce values, which carry a type and a con rather than a field
      * called prefix.
      */
-    private Pronounce prefix;
-    private Root root;
+    private final List<Pronounce> prefixes = new ArrayList<>();
+    private final List<Root> roots = new ArrayList<>();
     private WordTable wordTable;
 
     /**
@@ -24,41 +29,114 @@
      */
     public SearchTopBean(WordTable wordTable, Root root, Pronounce prefix, Suffix suffix) {
         this.wordTable = wordTable;
-        this.root = root;
-        this.prefix = prefix;
-        this.suffix = suffix;
-    }
-
+        addPart(roots, root);
+        addPart(prefixes, prefix);
+        addPart(suffixes, suffix);
+    }
+
+    /**
+     * Returns the first prefix, or null when the result has none.
+     */
     public Pronounce getPrefix() {
-        return prefix;
-    }
-
+        return first(prefixes);
+    }
+
+    /**
+     * Returns every prefix in the order given, as a read-only view.
+     */
+    public List<Pronounce> getPrefixes() {
+        return Collections.unmodifiableList(prefixes);
+    }
+
+    /**
+     * Returns the first root, or null when the result has none.
+     */
     public Root getRoot() {
-        return root;
-    }
-
+        return first(roots);
+    }
+
+    /**
+     * Returns every root in the order given, as a read-only view.
+     */
+    public List<Root> getRoots() {
+        return Collections.unmodifiableList(roots);
+    }
+
+    /**
+     * Returns the first suffix, or null when the result has none.
+     */
     public Suffix getSuffix() {
-        return suffix;
+        return first(suffixes);
+    }
+
+    /**
+     * Returns every suffix in the order given, as a read-only view.
+     */
+    public List<Suffix> getSuffixes() {
+        return Collections.unmodifiableList(suffixes);
     }
 
     public WordTable getWordTable() {
         return wordTable;
     }
 
+    /**
+     * Replaces all prefixes with the given one; null leaves the result without a prefix.
+     */
     public void setPrefix(Pronounce prefix) {
-        this.prefix = prefix;
-    }
-
+        prefixes.clear();
+        addPart(prefixes, prefix);
+    }
+
+    /**
+     * Replaces all roots with the given one; null leaves the result without a root.
+     */
     public void setRoot(Root root) {
-        this.root = root;
-    }
-
+        roots.clear();
+        addPart(roots, root);
+    }
+
+    /**
+     * Replaces all suffixes with the given one; null leaves the result without a suffix.
+     */
     public void setSuffix(Suffix suffix) {
-        this.suffix = suffix;
+        suffixes.clear();
+        addPart(suffixes, suffix);
     }
 
     public void setWordTable(WordTable wordTable) {
         this.wordTable = wordTable;
+    }
+
+    /**
+     * Appends a prefix after those already held; null is ignored.
+     */
+    public void addPrefix(Pronounce prefix) {
+        addPart(prefixes, prefix);
+    }
+
+    /**
+     * Appends a root after those already held; null is ignored.
+     */
+    public void addRoot(Root root) {
+        addPart(roots, root);
+    }
+
+    /**
+     * Appends a suffix after those already held; null is ignored.
+     */
+    public void addSuffix(Suffix suffix) {
+        addPart(suffixes, suffix);
+    }
+
+    private static <T> void addPart(List<T> parts, T part) {
+        if (part != null) {
+            parts.add(part);
+        }
+    }
+
+    private static <T> T first(List<T> parts) {
+        return parts.isEmpty() ? null : parts.get(0);
     }
 
     public static class Root {
